On the registration form, every field that belongs to the user being registered updates the state in almost the same way, but the fields disagree when the state holds no user yet. Two text fields, gender and date ignore the input in that case, while the primary name and secondary name fields throw, so an early keystroke there can bring the screen down. All six should behave alike: without a user the input is dropped and nothing fails. The rule should be stated once, so the fields cannot drift apart again. With a user present, results must stay exactly as they are.

Cases 21 to 26 all do one job: take a value from the registration form, put it into the user held by RegisterAccountUiState, and publish the new state. Each has its own read, copy and compareAndSet loop, and apart from the way the user is changed and the trailing integer, the RegisterAccountUiState.copy calls in them are argument for argument the same.

The difference that matters is what happens when the user field is null. Cases 21, 22, 25 and 26 test for it, skip EditingUser.copy, and write the null user back. Cases 23 and 24 call Intrinsics.checkNotNull on it, so they throw before compareAndSet is reached. The comment in case 23 even records that it is unlike cases 21 and 22, but gives no reason for a name being stricter than a gender or a date.

The field is plainly nullable, because four branches handle null as an ordinary value. These callbacks are driven by input, so the order in which the user arrives and the first value is typed is probably not something this class controls. An exception out of an input callback is a harsh answer to a state that the neighbouring fields treat as harmless, so I take the tolerant rule as the right one for all six.

The smallest fix is to swap the two checkNotNull calls for an if. That cures the symptom but leaves six hand-written copies of one rule, and it is exactly that repetition which let two of them diverge. I prefer to write the loop and the null rule once, in a private static method, and let each case supply only what is its own.

What is its own comes down to two things: how to derive a new user from the present one, and the integer passed to RegisterAccountUiState.copy. The first is naturally a function from EditingUser to EditingUser, and UnaryOperator from the standard library says that precisely. Transform1, which this class implements, could serve too, but its apply works on Object in this class, so every case would need a cast for no gain.

The integer has to remain a parameter. Cases 21 to 24 pass 131055, case 25 passes 130543 and case 26 passes 130799. Those differ from 131055 by 512 and 256, one single bit each, so the gender and date branches probably reset one extra flag in the state. Folding them into a common value would quietly lose that, so each case hands over the number it uses today.

Take case 23 with the input "abc" and a state whose user is null. Under the present lines user5 is null, checkNotNull throws, and the flow keeps its value while the exception leaves apply. Under the new lines the function is not run, the state is copied with a null user and 131055, compareAndSet publishes it, and apply returns Unit.INSTANCE. Case 24 changes in the same way.

Take case 21 with "abc" and a user present. Today the user is copied with new TextItem("abc", null, 6) and 131069, then the state is copied with that user and 131055. The new lines make the same two calls with the same arguments, so the published value is built identically. The same holds for cases 22, 25 and 26, whose EditingUser.copy arguments and integers 131067, 131039 and 131007 carry over untouched.

Retries need care. The user must be derived again from whatever the flow holds on each pass, otherwise a concurrent update would be overwritten by a copy built from a stale user. The shared loop therefore reads the value, takes its user and runs the function inside the loop, just as the separate loops do. The function may run more than once for one input, so it must be free of side effects; that is worth stating in the method's comment. applyPrimaryName and applySecondaryName already run once per pass today, so they face no new demand.

When there is no user I still republish the state rather than return early. The tolerant branches do this now, and for gender and date the copy probably clears a flag even without a user. An early return would be a little cheaper, but it would alter those two branches, which nobody needs. For the name fields the copy with a null user is probably equal to the state it came from, so observers should see nothing new.

Dropping input silently has a cost: if a missing user ever signals a real fault elsewhere, the name fields no longer expose it by throwing. I accept that, because the other four fields already hide it, and a form where only two of six fields detect the fault is not a dependable check. The null checks on the arguments of cases 21 to 25 stay, so a null string or gender is still refused, and case 26 still accepts a null date and wraps it in a DateItem.

The lambdas capture only locals that are assigned once, such as itg10, self22 and gender, so Java accepts them as they stand. In case 26 the argument is still cast to LocalDate before the receiver is cast, so a wrong type fails in the same order as today. Each case now needs an explicit return after the call, since it no longer ends in an endless loop and would otherwise fall into the next one.

Two comments need attention beyond the cases themselves. The remark in case 1 that the same loop shape is used in every branch below should say that cases 21 to 26 reach it through the shared method. The remark in case 23 that a missing user is an error becomes wrong and has to state the tolerant rule instead.

A test should run the values 21 to 26 against a state with a null user and check that each returns Unit.INSTANCE and leaves the user null; for 23 and 24 that fails today. A second set should start with a user present and check that only the intended field changes, with 25 and 26 also compared on the state's flags so that their separate integers are pinned. A flow that refuses the first compareAndSet and swaps in a different user would show that the derived user comes from the fresh state.

@@ -61,6 +61,7 @@
 import logging.Logger2;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import lang.Unit;
 
@@ -86,6 +87,31 @@
     public /* synthetic */ ApiRequestExecutorSendRequestContinuation(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.switchId = i4;
+    }
+
+    /**
+     * Publishes a copy of the registration state whose user is the result of edit. The user is
+     * read from the fresh state on each retry, so edit can run more than once and must have no
+     * side effects.
+     *
+     * If the state has no user, edit is not run and the null user is written back. The input is
+     * dropped without an error, and the state is still republished.
+     *
+     * copyFlags is passed on as the trailing integer of the state copy. It stays with the caller
+     * because the gender and date branches use other values than the text and name branches.
+     */
+    private static void updateRegistrationUser(MutableStateFlow uiStateFlow, UnaryOperator<EditingUser> edit, int copyFlags) {
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            RegisterAccountUiState currentState = (RegisterAccountUiState) value;
+            EditingUser user = currentState.user;
+            if (user != null) {
+                user = edit.apply(user);
+            }
+            if (uiStateFlow.compareAndSet(value, RegisterAccountUiState.copy(currentState, false, null, null, null, user, null, null, false, false, false, false, false, false, false, null, false, null, copyFlags))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -124,7 +150,7 @@
                 // and it is published only if the flow still holds that exact value. If another
                 // writer changed the value in between, compareAndSet fails and the copy is rebuilt
                 // from the fresh value, so a concurrent update is not lost. The same loop shape is
-                // used in every branch below.
+                // used in every branch below, in cases 21 to 26 through updateRegistrationUser.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     // Stores the received line in the state copy. The other null and false
@@ -425,106 +451,47 @@
                 String itg10 = (String) o;
                 Intrinsics.checkNotNullParameter(itg10, "p0");
                 RegisterAccountViewModel self20 = (RegisterAccountViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow21 = self20.uiStateFlow;
-                while (true) {
-                    Object value24 = mutableStateFlow21.getValue();
-                    RegisterAccountUiState currentState2 = (RegisterAccountUiState) value24;
-                    // If the registration state has no user, the null user is written back
-                    // unchanged, and the state is still republished. Otherwise only the first
-                    // field of the user copy is replaced, with a TextItem holding the input.
-                    EditingUser user = currentState2.user;
-                    if (user != null) {
-                        user = EditingUser.copy(user, new TextItem(itg10, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
-                    }
-                    if (mutableStateFlow21.compareAndSet(value24, RegisterAccountUiState.copy(currentState2, false, null, null, null, user, null, null, false, false, false, false, false, false, false, null, false, null, 131055))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Only the first field of the user copy is replaced, with a TextItem holding the
+                // input. Without a user the input is dropped, here and in every case up to 26.
+                updateRegistrationUser(self20.uiStateFlow, user -> EditingUser.copy(user, new TextItem(itg10, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069), 131055);
+                return Unit.INSTANCE;
             case 22:
                 String itg11 = (String) o;
                 Intrinsics.checkNotNullParameter(itg11, "p0");
                 RegisterAccountViewModel self21 = (RegisterAccountViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow22 = self21.uiStateFlow;
-                while (true) {
-                    Object value25 = mutableStateFlow22.getValue();
-                    RegisterAccountUiState currentState3 = (RegisterAccountUiState) value25;
-                    // Same null handling as case 21, but the input goes to the second field of the
-                    // user copy.
-                    EditingUser user2 = currentState3.user;
-                    if (user2 != null) {
-                        user2 = EditingUser.copy(user2, null, new TextItem(itg11, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067);
-                    }
-                    if (mutableStateFlow22.compareAndSet(value25, RegisterAccountUiState.copy(currentState3, false, null, null, null, user2, null, null, false, false, false, false, false, false, false, null, false, null, 131055))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // As in case 21, but the input goes to the second field of the user copy.
+                updateRegistrationUser(self21.uiStateFlow, user -> EditingUser.copy(user, null, new TextItem(itg11, null, 6), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067), 131055);
+                return Unit.INSTANCE;
             case 23:
                 String itg12 = (String) o;
                 Intrinsics.checkNotNullParameter(itg12, "p0");
                 RegisterAccountViewModel self22 = (RegisterAccountViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow23 = self22.uiStateFlow;
-                while (true) {
-                    Object value26 = mutableStateFlow23.getValue();
-                    RegisterAccountUiState currentState6 = (RegisterAccountUiState) value26;
-                    EditingUser user5 = currentState6.user;
-                    // Unlike cases 21 and 22, a missing user is an error here: checkNotNull
-                    // throws. The new user is derived by counter.applyPrimaryName from the fresh
-                    // state on each retry.
-                    Intrinsics.checkNotNull(user5);
-                    if (mutableStateFlow23.compareAndSet(value26, RegisterAccountUiState.copy(currentState6, false, null, null, null, self22.counter.applyPrimaryName(user5, itg12), null, null, false, false, false, false, false, false, false, null, false, null, 131055))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The new user is derived by counter.applyPrimaryName from the fresh state on each
+                // retry. A missing user is tolerated, as in case 21.
+                updateRegistrationUser(self22.uiStateFlow, user -> self22.counter.applyPrimaryName(user, itg12), 131055);
+                return Unit.INSTANCE;
             case 24:
                 String itg13 = (String) o;
                 Intrinsics.checkNotNullParameter(itg13, "p0");
                 RegisterAccountViewModel self23 = (RegisterAccountViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow24 = self23.uiStateFlow;
-                while (true) {
-                    Object value27 = mutableStateFlow24.getValue();
-                    RegisterAccountUiState currentState7 = (RegisterAccountUiState) value27;
-                    EditingUser user6 = currentState7.user;
-                    // A user must be present, as in case 23. The secondary name is applied through
-                    // counter.applySecondaryName, again from the fresh state on each retry.
-                    Intrinsics.checkNotNull(user6);
-                    if (mutableStateFlow24.compareAndSet(value27, RegisterAccountUiState.copy(currentState7, false, null, null, null, self23.counter.applySecondaryName(user6, itg13), null, null, false, false, false, false, false, false, false, null, false, null, 131055))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The secondary name is applied through counter.applySecondaryName, again from the
+                // fresh state on each retry and only if there is a user.
+                updateRegistrationUser(self23.uiStateFlow, user -> self23.counter.applySecondaryName(user, itg13), 131055);
+                return Unit.INSTANCE;
             case 25:
                 Gender gender = (Gender) o;
                 Intrinsics.checkNotNullParameter(gender, "p0");
                 RegisterAccountViewModel self24 = (RegisterAccountViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow25 = self24.uiStateFlow;
-                while (true) {
-                    Object value28 = mutableStateFlow25.getValue();
-                    RegisterAccountUiState currentState4 = (RegisterAccountUiState) value28;
-                    // A null user stays null. Otherwise the gender is stored as an EnumItem
-                    // without a validation status in the user's fifth field.
-                    EditingUser user3 = currentState4.user;
-                    if (user3 != null) {
-                        user3 = EditingUser.copy(user3, null, null, null, null, new EnumItem(gender, null, 6), null, null, null, null, null, null, null, null, null, null, null, 131039);
-                    }
-                    if (mutableStateFlow25.compareAndSet(value28, RegisterAccountUiState.copy(currentState4, false, null, null, null, user3, null, null, false, false, false, false, false, false, false, null, false, null, 130543))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The gender is stored as an EnumItem without a validation status in the user's
+                // fifth field.
+                updateRegistrationUser(self24.uiStateFlow, user -> EditingUser.copy(user, null, null, null, null, new EnumItem(gender, null, 6), null, null, null, null, null, null, null, null, null, null, null, 131039), 130543);
+                return Unit.INSTANCE;
             case 26:
                 LocalDate date4 = (LocalDate) o;
-                MutableStateFlow mutableStateFlow26 = ((RegisterAccountViewModel) this.receiver).uiStateFlow;
-                while (true) {
-                    Object value29 = mutableStateFlow26.getValue();
-                    RegisterAccountUiState currentState5 = (RegisterAccountUiState) value29;
-                    // A null date is allowed. With a user present, the date goes into the user's
-                    // sixth field as a DateItem; without one, the null user is kept.
-                    EditingUser user4 = currentState5.user;
-                    if (user4 != null) {
-                        user4 = EditingUser.copy(user4, null, null, null, null, null, new DateItem(date4, null, 6), null, null, null, null, null, null, null, null, null, null, 131007);
-                    }
-                    if (mutableStateFlow26.compareAndSet(value29, RegisterAccountUiState.copy(currentState5, false, null, null, null, user4, null, null, false, false, false, false, false, false, false, null, false, null, 130799))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // A null date is allowed. With a user present, the date goes into the user's sixth
+                // field as a DateItem; without one, the null user is kept.
+                updateRegistrationUser(((RegisterAccountViewModel) this.receiver).uiStateFlow, user -> EditingUser.copy(user, null, null, null, null, null, new DateItem(date4, null, 6), null, null, null, null, null, null, null, null, null, null, 131007), 130799);
+                return Unit.INSTANCE;
             case 27:
                 // Unboxing throws if the argument is null. The flag is written into the eighth
                 // argument of the registration state copy.
